The quick picture strip in the camera only ever offers the first 50 photos of the all-pictures folder. Someone with 120 photos reaches the end of the strip and has no way to get to the other 70 from there. The strip should still open with a short list, but carry on with further photos as the user scrolls towards its end, until the whole folder has been offered. A reload must not cut the strip back to 50 once the user has scrolled past that. Null entries in the folder should be skipped without using up a place.

The strip is filled by refresh, which finds the folder whose path is "yd_all_picture", clears dataList and copies photos into it. The number of entries it reads is the minimum of 50 and the folder's size. With 120 photos it copies 50, with 30 it copies 30, and a null photoInfoList gives 0. Nothing in refresh remembers that more photos exist, so the remaining 70 of the 120 are simply unavailable from the strip.

Raising the constant would be the smallest remedy, but it only moves the end of the strip. Copying the whole folder into dataList straight away is also possible, since the RecyclerView binds only the rows it needs. I prefer to keep the short first list, because the strip is meant as a quick picker and a reload announces everything through notifyDataSetChanged. Growing in pages of 50 keeps today's opening size and makes the rest available on demand.

A later page needs a source that stays consistent with what is already shown. Asking the loader for the folder again on each page is risky, because its list has probably been changed by a newer load in the meantime, and an index taken from the older list could then repeat or skip photos. So refresh takes a copy of the folder's non-null photos into sourcePhotos, and every page until the next refresh is taken from that copy. It holds references only, so its cost is small even for a large gallery.

With that copy in place I can hold one simple rule: dataList is always a prefix of sourcePhotos. The size of dataList is then the index of the next photo to show, and no separate cursor can drift away from it. The rule depends on nobody outside the controller adding to or removing from dataList, which is a public property. That is probably the case already, but it still has to be checked in the code that creates the controller.

Dropping nulls while copying changes one detail. Today the limit counts folder entries, so if 3 of the first 50 entries are null, the strip opens with 47 photos even when the folder has plenty more. Under the new lines the first page is the first 50 real photos, so the same 120-entry folder opens with 50. Without this, a page consisting mostly of nulls could add almost nothing and leave the user at the end of the strip.

The path callback has to keep its own rule. At present onGetFirstImagePath fires only when entry 0 of the folder is non-null, and a null entry 0 means no call at all. I therefore read the first entry of photoInfoList itself rather than of the filtered copy, so a folder that starts with null still produces no call. The call also still comes before notifyDataSetChanged. Both camera fragments implement this callback together with onItemClick, and neither signature changes.

A reload needs more care than the first fill. onLoadDataFinished calls refresh again, and a fixed first page would shrink a strip of 100 photos to 50 under the user's finger. So refresh takes the larger of 50 and the current size of dataList before clearing it. A strip of 100 over a folder that still has 120 photos is rebuilt with 100, and if the folder has shrunk to 80 it gets 80. A strip of 30 asks for 50, so photos taken since then appear as they do today.

If no folder matches, refresh returns early. dataList keeps its contents and the adapter is not notified, as now, and sourcePhotos is left alone too, so the prefix rule still holds and scrolling continues to work on the older photos. A matching folder with a null list gives an empty copy, an empty strip and a notification, which is also what happens today.

The trigger is a scroll listener that compares the last visible adapter position with the end of the photos. Headers sit in front of the photos, so the comparison belongs in MediaMenuListAdapter, where headerCount() is already at hand. With one header, 50 photos and a distance of 10, the threshold is position 41, which is photo index 40. Position 40 does not trigger anything, while position 41 and any footer after the photos do. Starting 10 photos early means the next page is usually there before the user gets to the end.

The listener must not change the list directly. RecyclerView can deliver onScrolled during a layout pass, and it warns against altering adapter data from a scroll callback. I post the work instead. Several scroll events can arrive before the posted work runs, so I use one shared Runnable and remove any pending instance before posting it again. A boolean flag would also work, but it could stay set if the view is detached before the Runnable gets its turn.

Appending a page should not disturb what is already on screen, so it announces an inserted range rather than calling notifyDataSetChanged. The start index counts photos, and the adapter turns it into an adapter position by adding headerCount(). For the 120-photo example with one header, the second page is announced as 50 items from position 51 and the third as 20 items from position 101. After that dataList is as long as sourcePhotos, and the listener returns at its first check.

doSomethingBeforeAdapt is the natural place to attach the listener, because that is where the layout manager is set on recyclerView. It may run more than once for the same view, so I remove the listener before adding it, which does nothing the first time. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a very wide screen that shows nearly all of the first page gets its second page without a touch.

The adapter uses stable ids, and more photos now come under them. The ids probably stay unique across a whole folder, but that should be confirmed in PhotoInfo, because RecyclerView does not tolerate two rows with the same id. Every photo beyond the first 50 is bound like the others, so taps on it reach onItemClick, and callers can now receive photos they never received before.

Tests should pin down the sizes: a folder of 120 gives 50, then 100, then 120, and a further request changes nothing. A reload at 100 should keep 100, and a reload over 80 photos should give 80. I would also cover a folder whose entry 0 is null, where the strip fills but onGetFirstImagePath stays silent, and the inserted range with and without a header. The threshold deserves a check at positions 40 and 41 with one header and 50 photos.

@@ -1,8 +1,11 @@
 /*
- * Fills a horizontal strip with up to 50 photos taken from the gallery loader's folder whose path
- * is "yd_all_picture". refresh runs once at construction and again each time loading finishes. It
- * rebuilds dataList in place, and the adapter holds that same list, so each rebuild reaches the
- * screen through notifyDataSetChanged. The first photo's path is reported through the callback.
+ * Fills a horizontal strip with photos taken from the gallery loader's folder whose path is
+ * "yd_all_picture". The strip opens with up to 50 photos and grows by up to 50 more each time it is
+ * scrolled close to its last photo, until the whole folder is shown. refresh runs once at
+ * construction and again each time loading finishes. It rebuilds dataList in place, and the adapter
+ * holds that same list, so each rebuild reaches the screen through notifyDataSetChanged, while a
+ * further page is announced as an inserted range. The first photo's path is reported through the
+ * callback.
  * The inner adapter loads each thumbnail with Glide, forces a fixed translucent alpha on it,
  * forwards taps to the callback, and lets the controller show or hide header and footer views.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -29,6 +33,7 @@
 import com.rallenia.obteto.gallery.picker.util.GallerySourceLoader
 import com.rallenia.obteto.main.R
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
 
 class QuickPictureListController(
@@ -38,8 +43,15 @@
     private var callback: Callback? = null,
 ) : SourceLoaderController<PhotoInfo?>(context, sourceLoader) {
     /**
+     * Every non-null photo of the folder, copied by refresh. Pages are taken from this copy, so a
+     * load that is still running cannot shift the photos between two pages.
+     */
+    private val sourcePhotos: ArrayList<PhotoInfo> = ArrayList()
+
+    /**
      * This is the same list instance given to the adapter, so it must be changed in place and
-     * never replaced.
+     * never replaced. It is always a prefix of sourcePhotos, so its size is also the index of the
+     * next photo to show.
      */
     val dataList: ArrayList<PhotoInfo?> = ArrayList()
 
@@ -50,6 +62,24 @@
         selectedQueue
     )
 
+    // One shared instance, so a pending request can be removed before the next one is posted.
+    private val appendNextPageRunnable = Runnable { appendNextPage() }
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing is left to append once the whole folder is shown.
+            if (dataList.size >= sourcePhotos.size) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (!(baseAdapter as MediaMenuListAdapter).isNearLastPhoto(lastVisible)) return
+
+            // This callback can run during a layout pass, when the adapter data must not change, so
+            // the page is appended from a posted Runnable.
+            recyclerView.removeCallbacks(appendNextPageRunnable)
+            recyclerView.post(appendNextPageRunnable)
+        }
+    }
+
     init {
         // Uses whatever folders the loader already holds. onLoadDataFinished repeats the refresh
         // once loading completes.
@@ -57,39 +87,48 @@
     }
 
     private fun refresh() {
-        for (folderInfo in sourceLoader.getFolderList()) {
-            // Only the first matching folder is used. If no folder matches, dataList keeps its old
-            // contents and the adapter is not notified.
-            if (folderInfo.folderPath == "yd_all_picture") {
-                dataList.clear()
-                // 120 photos give 50 and 30 give 30. A null list gives 0, so the list is cleared
-                // and notified with nothing added.
-                val min = min(
-                    50, folderInfo.photoInfoList
-                        ?.size ?: 0
-                )
-                for (i in 0 until min) {
-                    val photoInfo =
-                        folderInfo.photoInfoList?.get(i)
-                    // Null entries are skipped, so dataList can hold fewer than min items. The
-                    // callback fires only when entry 0 is non-null.
-                    photoInfo?.let {
-                        dataList.add(it)
-                        if (i == 0) {
-                            callback?.onGetFirstImagePath(it.sourceImagePath)
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-                break
-            }
-        }
+        // Only the first matching folder is used. If no folder matches, dataList and sourcePhotos
+        // keep their old contents and the adapter is not notified.
+        val folderInfo = sourceLoader.getFolderList()
+            .firstOrNull { it.folderPath == "yd_all_picture" } ?: return
+
+        // Measured before the list is cleared, so a reload does not cut off photos that were
+        // already reached by scrolling. A strip of 100 asks for 100 again, one of 30 asks for 50.
+        val targetSize = max(PAGE_SIZE, dataList.size)
+
+        // Null entries are skipped and take no place in a page. A null list gives an empty copy, so
+        // the strip is cleared and notified with nothing added.
+        sourcePhotos.clear()
+        sourcePhotos.addAll(folderInfo.photoInfoList?.filterNotNull().orEmpty())
+        dataList.clear()
+        dataList.addAll(sourcePhotos.take(targetSize))
+
+        // This reads entry 0 of the folder itself, so the callback does not fire when it is null.
+        folderInfo.photoInfoList?.firstOrNull()?.let {
+            callback?.onGetFirstImagePath(it.sourceImagePath)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next photos of sourcePhotos to the strip. With 120 photos the strip grows from 50
+     * to 100 and then to 120, and any further call does nothing.
+     */
+    private fun appendNextPage() {
+        val start = dataList.size
+        val end = min(start + PAGE_SIZE, sourcePhotos.size)
+        if (start >= end) return
+        dataList.addAll(sourcePhotos.subList(start, end))
+        (baseAdapter as MediaMenuListAdapter).notifyPhotosInserted(start, end - start)
     }
 
     override fun doSomethingBeforeAdapt() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = linearLayoutManager
+        // Removed first, so the listener is never registered twice on the same view.
+        recyclerView?.removeOnScrollListener(pagingScrollListener)
+        recyclerView?.addOnScrollListener(pagingScrollListener)
     }
 
     override fun onLoadDataFinished() {
@@ -107,6 +146,14 @@
             isHeader,
             visibility
         )
+    }
+
+    companion object {
+        /** Number of photos the strip opens with, and the most that one further page adds. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once one of this many last photos becomes visible. */
+        private const val PRELOAD_DISTANCE = 10
     }
 
     interface Callback {
@@ -199,6 +246,22 @@
             }
         }
 
+        /**
+         * Tells whether an adapter position belongs to one of the last PRELOAD_DISTANCE photos or
+         * to a footer after them. With one header and 50 photos this holds from position 41 on.
+         */
+        fun isNearLastPhoto(position: Int): Boolean {
+            return position >= headerCount() + currentDataList.size - PRELOAD_DISTANCE
+        }
+
+        /**
+         * Announces photos that were appended to the list. start is an index into the photos, so
+         * the headers in front of them are added to get the adapter position.
+         */
+        fun notifyPhotosInserted(start: Int, count: Int) {
+            notifyItemRangeInserted(headerCount() + start, count)
+        }
+
         fun setHeaderFooterVisibility(view: View?, isHeader: Boolean, visibility: Int) {
             if (view == null) return
 
